A layout template that links to itself, directly or through other templates, makes decoding recurse without end. This ends in a StackOverflowError. decodeSilent does not catch that error, so one bad "link" in a raw resource can crash the screen that loads it instead of giving null.

Cyclic links should fail as an ordinary JSONException whose message shows the chain of resource ids that loops. decodeSilent should then return null. Templates that link the same resource more than once without a loop, such as two sibling children, must keep working.

Today a "link" value that starts with "R." is handled inside parseCell by calling CellFactory.decode(Supports.convertResId(use)). That call reads the raw resource, checks the header and starts a brand-new CellJsonParser on the linked template. Nothing is carried from the outer decode into the inner one. The inner parser has no idea which templates are already being built further up.

So a template whose root says "link":"R.raw.a" and which is itself R.raw.a decodes itself again and again until the stack runs out. A longer loop, where a links b and b links a, does the same one step more slowly. The failure is a StackOverflowError, not a JSONException. decodeSilent only catches JSONException, so the error passes straight through the silent path. Calls like decodeSilent(R.raw.layout_keyboard_mix) in the search keyboard are exactly where a broken template in a resource would bring the process down instead of yielding null.

What is missing is a record of which resource ids are open at the moment a link is followed. The natural place is a list of ids, outermost first. I push onto it when a linked template starts decoding and pop from it when that template is finished. A link whose id is already on the list is a cycle.

Popping in a finally block matters. The list then describes the current path only, not every template seen so far. Two sibling children that both link R.raw.c are not a cycle. After the first sibling finishes, c is off the list again and the second sibling decodes normally, just as it does today.

I considered a depth limit on link nesting instead. It is simpler, but it picks an arbitrary number, rejects legitimately deep templates and still lets a cycle run until the limit is hit. It also gives an error that says nothing about which templates loop. I also considered a set of all ids ever seen during one decode. That wrongly rejects the sibling case above. A path list avoids both problems.

The chain has to pass through three layers: the public decode entry points, the header check, and the parser. I move the body of decode(String) into a private decodeChained(String, List<Integer>) that does the same empty check, the same header defaults (version 1, resolution 1080) and the same version > 1 rejection. It then builds the parser with the chain. decode(String) becomes a thin call with an empty list, because raw text has no resource id that a link could point back to.

decode(Context, int) starts its list with its own id. That way, a template that links to itself is caught on its first link rather than one level deeper.

Following a link goes through a new private static decodeLinked(int, List<Integer>). It checks the list, pushes the id, reads the resource and calls decodeChained, then pops. It reads the resource through Supports.getContext() because the old link path went through decode(int), which uses the global context. Links keep resolving against the same context as before, and the comment in decode(int) that says so stays true.

CellJsonParser gains a final linkChain field and a constructor that takes it. I keep the no-argument constructor and have it delegate with a fresh empty list. The class is package-visible, so tests or neighbours in the package may probably still create it that way.

The recursion into children already reuses this, the same parser, so every child parsed at any depth sees the same chain. The single call in the link block changes to CellFactory.decodeLinked(Supports.convertResId(use), linkChain). Because decodeLinked is private in the enclosing class, the nested parser can call it directly.

decodeSilent(Context, int) currently reads the resource itself and hands the text to decodeSilent(String), which throws away the id. In that form a self-link would only be caught one level deep. It would still end as a JSONException and null, but with a less useful chain. I route it through decode(Context, int) inside the same try/catch on JSONException instead. The negative-id short cut stays in front.

Reading the resource now happens inside the try, but stream2String failures are runtime exceptions, not JSONException, so they still propagate exactly as before. The int overload of decodeSilent probably delegates here with the global context, so the keyboard's calls pick this up too.

The error message should make the loop obvious from a log line. I format the chain as hex ids joined by " -> ", ending with the id that closes the loop, and prefix it with "link cycle, ". Hex suits the look of generated resource ids.

Take R.raw.a containing {"link":"R.raw.a"} as an example. Under the present code, decode(R.raw.a) recurses until a StackOverflowError, and decodeSilent(R.raw.a) lets that error escape. Under the new code the chain starts as [a]. parseCell follows the link, decodeLinked finds a already present, and it throws a JSONException reading "link cycle, 0x… -> 0x…", where both ids are a. decode surfaces that exception and decodeSilent prints it and returns null. For the text {"link":"R.raw.b"} where b links to itself, the chain starts empty, becomes [b] inside decodeLinked, and b's own link is rejected the same way.

Templates without any link are untouched. The parser does the same work in the same order, and the header check and {"version":2} rejection are identical, so decodeSilent("{\"version\":2}") still returns null.

I also update the comment over the link block and the file header comment, which both describe link handling and would otherwise leave out the cycle check.

Tests should pin down three things. A resource that links to itself makes decode throw a JSONException whose message starts with "link cycle" and makes decodeSilent return null. A two-step loop is reported with both ids in the chain. A layout whose two children link the same resource decodes into two children without error.

@@ -3,6 +3,8 @@
  * Every decode path ends in decode(String), which checks the header and hands the root object to
  * CellJsonParser. The parser builds a Cell and attaches layout params, a built-in layout,
  * components and child cells, recursing for children and re-entering decode for "link" references.
+ * The resource ids of the templates being decoded are kept as a chain, so a link back into a template
+ * that is still being decoded fails as a JSONException instead of recursing without end.
  * Types named in the JSON are looked up inside this class's package and created through their
  * public JSONObject constructor. The decodeSilent variants run the same path but turn JSON errors
  * into a null result.
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +42,11 @@
      */
     public static Cell decode(Context context, int layoutJsonResId) throws JSONException {
         // The whole raw resource is read into a string before parsing, so a missing resource
-        // surfaces here as a runtime exception rather than a JSONException.
-        return decode(Supports.stream2String(context.getResources().openRawResource(layoutJsonResId)));
+        // surfaces here as a runtime exception rather than a JSONException. The id itself starts
+        // the link chain, so a template that links back to itself is reported as a cycle.
+        List<Integer> linkChain = new ArrayList<Integer>();
+        linkChain.add(layoutJsonResId);
+        return decodeChained(Supports.stream2String(context.getResources().openRawResource(layoutJsonResId)), linkChain);
     }
 
     /**
@@ -63,6 +70,21 @@
      * @throws JSONException json转化异常时，抛出
      */
     public static Cell decode(String layoutJson) throws JSONException {
+        // Text has no resource id of its own, so the link chain starts empty.
+        return decodeChained(layoutJson, new ArrayList<Integer>());
+    }
+
+    /**
+     * Decodes layout text while carrying the chain of template resource ids that are currently being
+     * decoded, outermost first. The chain is handed to the parser so that "link" references can be
+     * checked against it.
+     *
+     * @param layoutJson json格式,布局的文本数据
+     * @param linkChain  ids of the templates currently being decoded
+     * @return 布局
+     * @throws JSONException json转化异常或link循环时，抛出
+     */
+    private static Cell decodeChained(String layoutJson, List<Integer> linkChain) throws JSONException {
         // Empty input is rejected as a JSONException, which decodeSilent turns into null.
         if (Supports.isEmpty(layoutJson))
             throw new JSONException("layoutJson is null");
@@ -75,7 +97,7 @@
             throw new JSONException("version not support");
 
         // The resolution is passed down to every nested parseCell call, including children.
-        return new CellJsonParser().parseCell(json, resolution);
+        return new CellJsonParser(linkChain).parseCell(json, resolution);
     }
 
     /**
@@ -91,8 +113,14 @@
         // on to be loaded.
         if (layoutJsonResId < 0)
             return null;
-        String layoutJson = Supports.stream2String(context.getResources().openRawResource(layoutJsonResId));
-        return decodeSilent(layoutJson);
+        try {
+            // Going through decode(Context, int) keeps the id at the start of the link chain, so a
+            // template that links back to itself ends in null here like any other JSON error.
+            return decode(context, layoutJsonResId);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -122,6 +150,44 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the template behind a "link" reference. The id is checked against the chain of
+     * templates that are still being decoded; finding it there means the links form a cycle, which
+     * is rejected with the whole chain in the message. Otherwise the id is pushed for the time the
+     * linked template is decoded and popped again afterwards, so the same template may be linked
+     * several times side by side without counting as a cycle. Like the global decode overloads,
+     * the resource is read through the global context.
+     *
+     * @param layoutJsonResId 布局模板的资源ID
+     * @param linkChain       ids of the templates currently being decoded
+     * @return 布局
+     * @throws JSONException json转化异常或link循环时，抛出
+     */
+    private static Cell decodeLinked(int layoutJsonResId, List<Integer> linkChain) throws JSONException {
+        if (linkChain.contains(layoutJsonResId)) {
+            throw new JSONException("link cycle, " + describeChain(linkChain, layoutJsonResId));
+        }
+        linkChain.add(layoutJsonResId);
+        try {
+            Context context = Supports.getContext();
+            return decodeChained(Supports.stream2String(context.getResources().openRawResource(layoutJsonResId)), linkChain);
+        } finally {
+            linkChain.remove(linkChain.size() - 1);
+        }
+    }
+
+    /**
+     * Formats a link chain as hex resource ids joined by " -> ", ending with the id that would be
+     * decoded next.
+     */
+    private static String describeChain(List<Integer> linkChain, int next) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : linkChain) {
+            builder.append("0x").append(Integer.toHexString(id)).append(" -> ");
+        }
+        return builder.append("0x").append(Integer.toHexString(next)).toString();
     }
 
     /**
@@ -148,7 +214,18 @@
             }
         }
 
+        /**
+         * Resource ids of the templates currently being decoded, outermost first. Shared with every
+         * nested parseCell call and with the decoders of linked templates.
+         */
+        private final List<Integer> linkChain;
+
         CellJsonParser() {
+            this(new ArrayList<Integer>());
+        }
+
+        CellJsonParser(List<Integer> linkChain) {
+            this.linkChain = linkChain;
         }
 
         public Cell parseCell(JSONObject layout, final int resolution) throws JSONException {
@@ -158,11 +235,12 @@
             Cell cell = null;
             // A "link" value starting with "R." names another template resource, which is decoded
             // in full first. This layout's own attributes, params, layout, components and children
-            // are then added on top of that linked Cell. Any other non-empty link is rejected.
+            // are then added on top of that linked Cell. Any other non-empty link is rejected, and
+            // so is a link to a template that is still being decoded further up the link chain.
             String use = layout.optString("link");
             if (!Supports.isEmpty(use)) {
                 if (use.startsWith("R.")) {
-                    cell = CellFactory.decode(Supports.convertResId(use));
+                    cell = CellFactory.decodeLinked(Supports.convertResId(use), linkChain);
                 } else {
                     throw new JSONException("link value not support");
                 }
